The first-run guide leaves no trace in the log. When someone reports being sent to the wrong screen after the guide, nothing records whether the "isFirst" flag was stored or only defaulted, or which screen was chosen. The two image arrays must stay the same length, but a mismatch only shows up later as an index crash on one page, with no hint of the cause. Page creation and teardown are also silent. The guide should log enough to follow a run through it and to explain such failures, without changing where it navigates.

Today the guide does its work silently. initData attaches GuideAdapter to the ViewPager. instantiateItem inflates one page per position and indexes both GUIDE_BGS and GUIDE_IMAGES by that position. goHome reads "isFirst" from the "newuser" preferences with a default of false and starts either NewUserActivity or HomeTabActivity. None of these steps writes to the log, so when the guide misbehaves the only evidence is the end result or a bare stack trace.

The most useful point to instrument is goHome, because it decides where the user goes next. The decision comes from sp.getBoolean("isFirst", false), and a missing flag cannot be told apart from a stored false. I want the log line to show the boolean, whether the key actually exists (sp.contains), and the class the intent targets. Both intents are explicit, so intent.getComponent() is set and its class name can be read safely. I read the flag once into a local and branch on that, so the decision and the log line cannot disagree. If the flag is stored as true, the line reads "isFirst=true (stored), next=...NewUserActivity". If the preferences are empty, it reads "isFirst=false (missing, defaulted), next=...HomeTabActivity". The navigation itself stays exactly as it is, and so does the finish() that follows.

The second weakness is the unchecked rule that GUIDE_IMAGES and GUIDE_BGS keep the same length. getCount uses GUIDE_IMAGES.length. If GUIDE_BGS were one entry shorter, the last page would throw ArrayIndexOutOfBoundsException at setBackgroundResource only when the user swiped to the page before it. I add a check in initData that logs both lengths as an error when they differ. That surfaces the problem as soon as the guide opens, not only when the last page is reached. I also log the page count at debug level. In instantiateItem, I log an error with the position and the GUIDE_BGS length right before the lookup that would fail. The exception still happens as it does today. I am only placing the explanation next to it in the log.

I considered catching the index error and falling back to no background, or stopping the guide early. Both would change behaviour and could hide a real resource mistake, and the task is diagnostics only. So every path keeps its current outcome, including its exceptions.

Page lifecycle logging goes at debug level. instantiateItem reports the position, the total, and whether the page is the last one with the go button. With four images, position 3 logs "instantiate guide page 3 of 4 (last, with go button)" and position 0 logs "(image only)". destroyItem logs the position it removes. This shows the ViewPager's offscreen page retention in practice, and it shows whether the last page was ever built, which is the only page where guide_btn_go gets a listener.

onClick only handles R.id.guide_btn_go, and any other id falls through the switch with no effect. The activity is registered only on that one button, so another id would point to a wiring mistake. A default branch that logs the unexpected id at warning level and otherwise does nothing makes such a mistake visible without changing behaviour.

For the tag I add a private static final TAG string and import android.util.Log, the platform logger. I use levels consistently: i for the navigation decision, d for page churn, w for the stray click, e for the array mismatch. I keep every message free of user data. The preference values are a single boolean and the rest is positions and class names. Callers are unaffected. LoadingActivity still starts the activity with the same intent. The test base still recognises a GuideActivity and passes through it to HomeTabActivity, because the destination logic is unchanged.

A Robolectric-style test could check that goHome with empty preferences logs "missing, defaulted" together with HomeTabActivity and still starts HomeTabActivity. With isFirst stored as true, it should start NewUserActivity and log "stored". Instantiating position 3 should log the "last" marker, and a click from a view other than guide_btn_go should log the warning and start nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 需要完善资料时到NewUserActivity，否则到首页HomeTabActivity）。
  */
 public class GuideActivity extends BasisOtherActivity implements View.OnClickListener {
+
+	private static final String TAG = "GuideActivity";
 
 	/**
 	 * Indexed in parallel with GUIDE_BGS by page position, so both arrays must keep the same
@@ -50,6 +53,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (GUIDE_IMAGES.length != GUIDE_BGS.length) {
+			// instantiateItem indexes both arrays by position; a mismatch fails there much later
+			Log.e(TAG, "GUIDE_IMAGES has " + GUIDE_IMAGES.length + " entries but GUIDE_BGS has "
+					+ GUIDE_BGS.length + "; the arrays must match by position");
+		}
+		Log.d(TAG, "showing guide with " + GUIDE_IMAGES.length + " pages");
 		mViewPager.setAdapter(new GuideAdapter(this));
 	}
 
@@ -58,6 +67,9 @@
 		switch (v.getId()) {
 		case R.id.guide_btn_go:
 			goHome();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -69,12 +81,16 @@
 		// The next screen depends on the "isFirst" flag in the private "newuser" preferences. A
 		// missing flag counts as false and leads to HomeTabActivity.
 		SharedPreferences sp = getSharedPreferences("newuser", Context.MODE_PRIVATE);
+		boolean hasFlag = sp.contains("isFirst");
+		boolean isFirst = sp.getBoolean("isFirst", false);
 		Intent intent;
-		if (sp.getBoolean("isFirst", false)) {
+		if (isFirst) {
 			intent = new Intent(this, NewUserActivity.class);
 		} else {
 			intent = new Intent(this, HomeTabActivity.class);
 		}
+		Log.i(TAG, "leaving guide: isFirst=" + isFirst + (hasFlag ? " (stored)" : " (missing, defaulted)")
+				+ ", next=" + intent.getComponent().getClassName());
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so Back from the next screen does not
 		// return here.
@@ -109,6 +125,12 @@
 			boolean isLast = position == GUIDE_IMAGES.length - 1;
 			View page = mInflater.inflate(isLast ? R.layout.activity_guide_layout_last
 					: R.layout.activity_guide_layout_1, container, false);
+			Log.d(TAG, "instantiate guide page " + position + " of " + getCount()
+					+ (isLast ? " (last, with go button)" : " (image only)"));
+			if (position >= GUIDE_BGS.length) {
+				Log.e(TAG, "no background for guide page " + position + ", GUIDE_BGS has " + GUIDE_BGS.length
+						+ " entries");
+			}
 			page.setBackgroundResource(GUIDE_BGS[position]);
 			((ImageView) page.findViewById(R.id.guide_img)).setImageResource(GUIDE_IMAGES[position]);
 			if (isLast) {
@@ -122,6 +144,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroy guide page " + position);
 			container.removeView((View) object);
 		}
 	}
